While a piece is being dragged out of the tray, the puzzle gives no sign of which grid cell it will land in. The view rounds the piece position to the nearest cell only on release, so players near a cell border, especially on small screens, cannot tell in advance whether a drop will count. The screen showing the puzzle should be able to turn on an outline around the cell the dragged piece would currently drop into, and move it as the finger moves. The outline should follow exactly the same rule as the drop check, and the present look should stay the default.

Today the drop target is worked out only inside the ACTION_UP branch of onTouchEvent. The column comes from the tray slot's x plus half a piece width, divided by mXDrawSize. The row comes from Math.floorDiv of the slot's y minus mYOffset, mYWith and half a piece height, divided by mYDrawSize. The column is clamped to 0..mXDrawCount-1 and the row only from above, so a negative row means the piece is still over the tray and counts as a miss. None of this is visible to the player until the finger lifts.

The view already redraws on every ACTION_MOVE: it shifts mPosCoordinates[mCurrX] and calls invalidate, and onDraw paints the dragged piece last inside the `if (!mIsUp)` block so it sits on top. That block is the natural place to mark the cell the piece is heading for. It runs only during a drag, and the highlight can be drawn before the dragged piece so the piece still covers it.

The key requirement is that the outline agrees with the drop check. If I copied the rounding into onDraw, the two copies could drift apart, and a player would see one cell outlined while the drop lands in another. So I move the arithmetic into one private helper that returns the column and row as a two-element array, and use it in both places. ACTION_UP keeps writing mLastX and mLastY from that result exactly as before, so the match test, the removal from randShowIndexs and the listener calls are unaffected.

I prefer a returned array to having onDraw write mLastX and mLastY directly. Those fields are probably declared in DrawView and may be read by its own touch handling. Changing them from a draw pass as a side effect would be surprising, while a pure helper keeps drawing free of state changes.

The feature is opt-in through a public setter, with a matching getter, defaulting to false. With the default, onDraw skips the new branch and the screen looks exactly as it does now. The activity that hosts the puzzle configures the view through setters such as setActionUpYesListener and setmBitmap, so a setter fits that pattern. The outline uses its own Paint, configured in the constructor next to mSelectLineColor. It is a yellow stroke four pixels wide, so it stands out from the white tray dividers and the mLineColor grid outlines without filling over the faded background hint.

The cell rectangle mirrors the grid layout in onDraw. Its left edge is mXOffset plus mXDrawSize times the column, and its top is mYOffset plus mYWith plus one piece height, plus mYDrawSize times the row. That is the same expression the layout pass uses for mCoordinates. I compute it directly rather than reading mCoordinates, so the outline does not depend on whether that cell's coordinates were filled during init.

Take the layout from the existing comment: mYOffset 45, mYWith 10, 300-pixel tiles. A drag that puts the slot top at y 955 and x 320 gives a row of floorDiv(955-45-10-150, 300) = floorDiv(750, 300) = 2 and a column of (320+150)/300 = 1. Today nothing is drawn until release, and then cell (1,2) is tested. With the option on, the outline covers x 300..600 and y 45+10+300+600 = 955 to 1255 during the drag, and release tests the same (1,2). If the slot is still near the tray, at y 100, the row is floorDiv(-105, 300) = -1. No outline appears, and the drop is a miss as before.

There are edge cases. Because the column is clamped, a piece dragged past the right edge still targets the last column, and the outline says so honestly, since that is where the drop is tested. The row is likewise clamped to the bottom row when the piece goes below the grid. The outline shows the landing cell, not whether the piece belongs there, so it is no hint about the answer. After a release, mIsUp is true and the outline disappears with the next invalidate. Once every piece is placed, touches are ignored and no drag can start.

A test should check several things. With the option off, a drag draws no extra rectangle. With it on, the cell outlined during a move equals the cell that ACTION_UP then tests, including the clamped right column and the bottom row. A slot still over the tray yields no outline and a miss. The existing check arithmetic, such as the 955 case giving row 2, should keep its result.

@@ -71,6 +71,23 @@
 	private Bitmap mPassBitmap;
 	Coordinate passCoordinate = null;
 	Coordinate mBgCoordinate;
+	/**
+	 * When true, the grid cell that a dragged piece would drop into is outlined during the drag.
+	 */
+	boolean mShowDropTarget = false;
+	Paint mDropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public boolean isShowDropTarget() {
+		return mShowDropTarget;
+	}
+
+	/**
+	 * Takes effect on the next draw; off by default.
+	 */
+	public void setShowDropTarget(boolean showDropTarget) {
+		this.mShowDropTarget = showDropTarget;
+		invalidate();
+	}
 
 	public int getPassType() {
 		return mpassType;
@@ -140,6 +157,10 @@
 		mSelectLineColor.setStrokeWidth(1);
 		mSelectLineColor.setStrokeCap(Paint.Cap.ROUND);// 帽子的形状 圆脑袋
 		mSelectLineColor.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		mDropTargetPaint.setColor(Color.YELLOW);
+		mDropTargetPaint.setStrokeWidth(4);
+		mDropTargetPaint.setStyle(Paint.Style.STROKE);
 
 	}
 
@@ -365,6 +386,16 @@
 
 		// 绘制当前移动的图片
 		if (!mIsUp) {
+			if (mShowDropTarget) {
+				int[] target = dropTarget();
+				// A row below 0 means the piece is still over the tray, so no cell is marked.
+				if (target[1] >= 0) {
+					float left = mXOffset + (mXDrawSize * target[0]);
+					float top = mYOffset + mYWith + mYDrawSize + (mYDrawSize * target[1]);
+					canvas.drawRect(left, top, left + mXDrawSize, top + mYDrawSize,
+							mDropTargetPaint);
+				}
+			}
 			drawBitmap(canvas, mPosCoordinates[mCurrX],
 					mDrawArray[randShowIndexs.get(mCurrX)]);
 		}
@@ -487,25 +518,10 @@
 			}
              
 			// 目标图
-			mLastX = (mPosCoordinates[mCurrX].x + (mXDrawSize / 2))
-					/ mXDrawSize;
-			// Rounds to the nearest grid row. With mYOffset 45, mYWith 10 and tile 300, a piece
-			// top at 955 gives (955-45-10-150)/300 = 2; a piece still over the tray gives a
-			// negative row, which matches no cell.
-			mLastY = Math.floorDiv(mPosCoordinates[mCurrX].y - mYOffset - mYWith - (mYDrawSize / 2),
-					mYDrawSize);
-
-			if (mLastX < 0) {
-				mLastX = 0;
-			}
-			if (mLastX > mXDrawCount - 1) {
-				mLastX = mXDrawCount - 1;
-			}
-			// There is no lower clamp on the row; a negative row fails the mLastY >= 0 test below
-			// and counts as a miss.
-			if (mLastY > mYDrawCount - 1) {
-				mLastY = mYDrawCount - 1;
-			}
+			// A negative row fails the mLastY >= 0 test below and counts as a miss.
+			int[] target = dropTarget();
+			mLastX = target[0];
+			mLastY = target[1];
 
 			// 匹配正确
 			if (mLastY >= 0 && (mLastY * mXDrawCount) + mLastX + 1 == randShowIndexs
@@ -559,6 +575,31 @@
 		}
 
 		return needUpt;
+	}
+
+	/**
+	 * Returns {column, row} of the grid cell under the dragged tray slot mCurrX. The drop check
+	 * and the drag outline both use this, so they always agree.
+	 */
+	private int[] dropTarget() {
+		int col = (mPosCoordinates[mCurrX].x + (mXDrawSize / 2)) / mXDrawSize;
+		// Rounds to the nearest grid row. With mYOffset 45, mYWith 10 and tile 300, a piece
+		// top at 955 gives (955-45-10-150)/300 = 2; a piece still over the tray gives a
+		// negative row, which matches no cell.
+		int row = Math.floorDiv(mPosCoordinates[mCurrX].y - mYOffset - mYWith - (mYDrawSize / 2),
+				mYDrawSize);
+
+		if (col < 0) {
+			col = 0;
+		}
+		if (col > mXDrawCount - 1) {
+			col = mXDrawCount - 1;
+		}
+		// There is no lower clamp on the row.
+		if (row > mYDrawCount - 1) {
+			row = mYDrawCount - 1;
+		}
+		return new int[] { col, row };
 	}
 
 	private Boolean isOk() {
